The testing options screen knows its row layout only as bare numbers. How many tool rows there are, where the default theme row sits and where the themes begin are each repeated in the row count, the theme lookup, the row binding and the tap handling. Adding or reordering a tool means adjusting all of them in step, and a missed one shows one thing and opens or stores another. Let the list of tools be stated once, with everything else following from it. Rows, titles, opened screens and stored theme names must stay exactly as they are.

The adapter on this screen mixes two kinds of row: tools that open another testing screen, and themes that get stored. Nothing in the code says where one kind ends and the other starts except literals. The count adds 3 to the number of themes, themeAt compares with 2 and subtracts 3, the binding tests for 0 and 1, and the click handler tests for 0, 1 and anything above 1. All of these encode the same fact, that there are two tools followed by one default entry.

The weak spot is what happens when that fact changes. If I put a third tool at position 2 and update the binding and the click handler but leave the count alone, the last theme silently drops off the list. If I forget themeAt, the default entry disappears behind the new tool and can no longer be chosen. The compiler helps with none of this, because every version is valid integer arithmetic. A tool's title and its target screen also live in two separate branches, so they can drift apart.

I want one declaration that pairs each tool's title with the screen it opens, in row order, and I want the other numbers derived from its length. A small private enum suits this: each constant carries a string resource and a class, and a static array of its values gives positional access without asking for a fresh copy on each bind. The enum belongs in the activity, next to LAYOUT_THEMES, partly because that array is the other half of the list and partly because a non-static inner class such as the adapter cannot hold an enum on older Java levels.

Naming the literals would be the lighter alternative, say one constant for the default row and one for the first theme. That removes the magic numbers but keeps the paired branches in the binding and the click handler, so a new tool would still need three matching changes. Two parallel arrays, one of titles and one of classes, would avoid the branches but could fall out of step with each other. Separate view types are more than this needs, since both kinds of row put their text in the same title view.

The arithmetic has to land on the same rows. With 15 themes the count is 3 + 15 = 18 today, and 2 + 1 + 15 = 18 afterwards. For position 3, themeAt now reads LAYOUT_THEMES[0], which is "list"; under the new form the offset past the tools is 1, so the index is again 0. Position 2 has offset 0 and yields the default string as before. I keep the comparison as equality with 0 rather than "zero or less", so that a tool position passed in by mistake still fails on a negative index instead of quietly returning the default theme.

The click handler needs the most care. Today NO_POSITION, which is -1, matches neither 0 nor 1 and fails the test for being above 1, so the tap does nothing. A plain "less than the number of tools" test would accept -1 and index the array with it, which would crash. So the handler has to return early on NO_POSITION before choosing between the two kinds of row. The comment there currently credits the old position > 1 check and must describe the new guard instead; the comments on the count and on themeAt also quote fixed row numbers and should speak in terms of the tools.

Nothing outside the class should notice. SettingActivity launches this screen by its class, and FeatureJobsTest opens it with an intent that also carries only the class; neither depends on how rows are counted. LAYOUT_THEMES keeps its name, contents and visibility, and the theme names handed to PersistentManager are the same strings as before.

A test worth having would pin the boundaries rather than every row: 18 items in total, taps on rows 0 and 1 starting DebugAnalyticsActivity and DebugMenuItemListActivity, row 2 storing the default string, row 3 storing "list" and row 17 storing "videoGrid". Those positions are where an off-by-one in the derived offsets would show up. The titles of the first two rows are worth checking as well, since title and screen now come from the same entry.

@@ -39,6 +39,24 @@
      */
     static final String[] LAYOUT_THEMES = {"list", "cards", "text", "squared", "simpleGrid", "edge", "fullTile",
             "bigcards", "mosaic", "coverList", "grid", "carousel", "detail", "hero", "videoGrid"};
+
+    /**
+     * The other testing screens, in row order; their rows come first, above the themes.
+     */
+    private enum Tool {
+        ANALYTICS(R.string.analytics_header_text, DebugAnalyticsActivity.class),
+        SIMULATE_PUSH(R.string.toolbar_header_simulate_push_key, DebugMenuItemListActivity.class);
+
+        final int title;
+        final Class<?> screen;
+
+        Tool(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    private static final Tool[] TOOLS = Tool.values();
 
     private OptionsAdapter adapter;
 
@@ -85,16 +103,16 @@
 
         @Override
         public int getItemCount() {
-            // Two tool rows, one default row, then one row per theme: with 15 themes that is 18
-            // rows.
-            return 3 + LAYOUT_THEMES.length;
+            // One row per tool, one default row, then one row per theme.
+            return TOOLS.length + 1 + LAYOUT_THEMES.length;
         }
 
         private String themeAt(int position) {
-            // Row 2 is the default entry and rows 3 and up index the array, so row 3 gives "list"
-            // and row 17 gives "videoGrid". Only positions 2 and above are valid; 0 or 1 would
-            // index -3 or -2.
-            return position == 2 ? getString(R.string.default_layout_theme) : LAYOUT_THEMES[position - 3];
+            // The row right after the tools is the default entry and the rows below it index the
+            // array. Only positions past the tools are valid; a tool's own position would give a
+            // negative index.
+            int offset = position - TOOLS.length;
+            return offset == 0 ? getString(R.string.default_layout_theme) : LAYOUT_THEMES[offset - 1];
         }
 
         @NonNull
@@ -108,10 +126,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            if (position == 0) {
-                holder.title.setText(R.string.analytics_header_text);
-            } else if (position == 1) {
-                holder.title.setText(R.string.toolbar_header_simulate_push_key);
+            if (position < TOOLS.length) {
+                holder.title.setText(TOOLS[position].title);
             } else {
                 String theme = themeAt(position);
                 // Case is ignored, so a stored "Cards" still ticks the "cards" row; when the
@@ -132,14 +148,15 @@
 
             @Override
             public void onClick(View view) {
-                // While a row is being rebound or removed this is NO_POSITION (-1), which the
-                // position > 1 check skips, so themeAt never gets a bad index.
+                // While a row is being rebound or removed this is NO_POSITION (-1), which is no
+                // valid index for the tools or the themes, so the tap is ignored.
                 int position = getBindingAdapterPosition();
-                if (position == 0) {
-                    startActivity(new Intent(DebugOptionActivity.this, DebugAnalyticsActivity.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(DebugOptionActivity.this, DebugMenuItemListActivity.class));
-                } else if (position > 1) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < TOOLS.length) {
+                    startActivity(new Intent(DebugOptionActivity.this, TOOLS[position].screen));
+                } else {
                     PersistentManager.setLayoutThemeOnStaging(themeAt(position));
                     // A new choice moves the tick between two rows, so the whole list is rebound
                     // rather than only the tapped row.
